The convolution effects (emboss, engrave, blur, sharpen, smooth) only filter the interior of the photo. The outermost row and column of pixels are copied through untouched. With emboss and engrave this leaves a visible frame of original colour around an otherwise grey image. Photos narrower or shorter than three pixels come back unfiltered. Separately, the only blur is a fixed 3x3 kernel, which is hardly noticeable on a full-size camera photo. Every filtered effect should cover the whole image, border included, and the caller should be able to choose how strong the blur is.

Every neighbourhood effect in this class goes through the private `convolve`. It clones the input pixel array into `out` and runs its loops from `y = 1` to `h - 2` and from `x = 1` to `w - 2`. The nine taps of a pixel are always read from in-bounds neighbours, and the first and last rows and columns keep the values copied by `clone()`. The doc comment says this outright: "Edge pixels are copied unchanged." So the behaviour is deliberate, but it shows in the results.

It matters most for the kernels that sum to zero and use a large offset. `emboss` uses the corners at -1 and the centre at 4 with offset 127. `engrave` uses -2 and 2 with offset 95. On a flat area both produce a uniform grey. Take a 4x4 image filled with pure red (255, 0, 0). The emboss sum for each interior pixel is zero, so the four interior pixels become (127, 127, 127). The twelve border pixels stay (255, 0, 0). The user sees a thin red frame around a grey picture. `gaussianBlur`, `meanRemoval` and `smooth` suffer the same way, only less visibly: the border stays sharp while the inside is blurred or sharpened. With a width or height below three the loops never run, and the effect returns a plain copy.

The second gap is the blur strength. `gaussianBlur` is a fixed 1-2-1 kernel divided by 16. It spreads each pixel over its eight direct neighbours and no further, which is barely visible on a multi-megapixel photo. The edit screen currently calls `gaussianBlur(takenBitmap)` with no other option, so a stronger blur would need a radius parameter.

For the border I want the kernel to see something sensible past the image edge. The choices are zero padding, wrapping around, mirroring, or repeating the nearest edge pixel. Zero padding darkens the border and makes emboss show a bright or dark rim. Wrapping brings in pixels from the opposite side, which is wrong for photos. Mirroring and edge repetition both give a flat area a flat result right up to the edge. Edge repetition is the simplest: clamp each tap's x into 0..w-1 and its y into 0..h-1. I add a small private helper `edge(i, n)` next to `clamp`. It returns i clamped into 0..n-1, and both the convolution and the new blur use it.

With that helper, `convolve` can loop over every pixel from 0 to h-1 and 0 to w-1. It now writes into a fresh array instead of a clone, because every entry is computed. The tap index becomes `edge(y + k / 3 - 1, h) * w + edge(x + k % 3 - 1, w)`. The per-channel sums, the division by `factor`, the `offset` and the final `argb` call that keeps the centre pixel's alpha all stay as they are. The doc comment has to change, because "Edge pixels are copied unchanged" becomes false. It now says that outside the image the nearest edge pixel is used. I also extend the class comment to say that neighbourhood effects repeat the edge pixels, so the border is filtered like the rest.

Under the new lines the 4x4 red example becomes uniform. Take the corner pixel (0,0) under emboss: the taps clamp to pixels (0,0), (1,0), (0,1) and (1,1), which are all red. The weighted sum is still (4 - 4) * 255 = 0, so all sixteen pixels become (127, 127, 127). Under engrave they all become (95, 95, 95). A 1x1 image, which today comes back unchanged, now has all nine taps on its single pixel. It gets the same grey as a flat area.

This is a visible change for every convolution effect: border pixels now differ from before. That is the point of the task, so I do not preserve the old output there. Interior pixels are computed exactly as before, because their taps never reach the clamp, and the existing `gaussianBlur(Bitmap)` keeps its kernel, factor and offset.

For the adjustable blur I add an overload `gaussianBlur(Bitmap src, int radius)`. The existing no-argument version keeps its name and its 3x3 kernel, so the current call site compiles and its interior output is unchanged. I considered widening `convolve` to arbitrary square kernels and building a full 2D Gaussian. A radius of r would then cost (2r+1)² taps per pixel. A Gaussian is separable, so a horizontal pass followed by a vertical pass costs 2(2r+1) taps and gives the same result. On camera-sized bitmaps that difference matters, so the new method does its own two passes. `convolve` stays a 3x3 routine for the fixed kernels.

The weights come from a private helper `gaussianWeights(radius)`. It returns 2r+1 values exp(-i² / 2σ²) for i from -r to r, with σ = r / 2, normalised to sum to one. Normalising means a flat colour stays exactly that colour, so no factor or offset is needed. The horizontal pass reads from `in` with `edge(x + k - radius, w)` and stores the three channel sums in double arrays. The vertical pass reads those arrays with `edge(y + k - radius, h)` and writes through `argb`, keeping the alpha of the original pixel. I keep the intermediate in doubles rather than rounding back to ints between passes, so only the final value is rounded and clamped. That matches how the rest of the class rounds once at the end.

Here is what the new overload gives for a single white pixel (255 in every channel) on black. With radius 1, σ = 0.5 and the weights are e^-2, 1, e^-2, normalised to about 0.1065, 0.7870, 0.1065. The centre becomes 255 × 0.7870² ≈ 157.9, rounded to 158. The four direct neighbours get 255 × 0.7870 × 0.1065 ≈ 21. The diagonals get 255 × 0.1065² ≈ 2.9, rounded to 3. For comparison, the fixed 3x3 `gaussianBlur(Bitmap)` gives the centre 255 × 4 / 16 ≈ 64, so the two are not meant to match numerically. Radius 1 of the overload is a lighter blur, and larger radii go well beyond what the fixed kernel can do. With radius 2, σ = 1, and the weights at offsets 0, 1 and 2 are proportional to 1, e^-0.5 and e^-2, about 0.403, 0.244 and 0.054 after normalising.

Edge cases for the overload follow. A radius below 1 has no meaningful kernel, so the method returns an unchanged copy through `map(src, p -> p)`. That keeps the class promise of never returning `src` itself. A radius larger than the image is fine, because `edge` clamps every tap index; it only costs time proportional to the radius. I do not add an upper limit, since the caller chooses the radius and a large one is a legitimate request. Alpha is not blurred, matching how `convolve` treats it.

A test should pin down several things. A flat-coloured bitmap run through `emboss` must come back uniformly (127, 127, 127), corners included. Through `engrave` it must come back uniformly (95, 95, 95). Both must hold on a 1x1 and a 2x2 bitmap as well. `gaussianBlur(src, 0)` must equal the input pixel for pixel and be a different object. A single white pixel under `gaussianBlur(src, 1)` must give 158 at the centre, 21 on the direct neighbours and 3 on the diagonals. Blurring a flat colour with any radius must return that colour everywhere. That last case checks both the normalisation and the edge clamping at once.

@@ -8,7 +8,9 @@
 /**
  * Photo effects used by EditImageActivity. Every method leaves src untouched and returns a new
  * ARGB_8888 bitmap of the same size, computed per pixel on an int array (getPixels/setPixels).
- * Alpha is always kept. Channel results are clamped to 0..255.
+ * Alpha is always kept. Channel results are clamped to 0..255. Neighbourhood effects (the
+ * convolutions and blurs) extend the image by repeating its edge pixels, so the border is
+ * filtered like the rest.
  */
 public class EffectProcessor {
 
@@ -72,8 +74,50 @@
         return map(src, p -> random.nextInt(3) == 0 ? p | random.nextInt(0x1000000) : p);
     }
 
+    /** Light blur with the fixed 3x3 kernel 1-2-1. */
     public Bitmap gaussianBlur(Bitmap src) {
         return convolve(src, new double[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0);
+    }
+
+    /**
+     * Gaussian blur of the given radius in pixels (sigma = radius / 2), applied as a horizontal
+     * then a vertical pass. A radius below 1 returns an unchanged copy.
+     */
+    public Bitmap gaussianBlur(Bitmap src, int radius) {
+        if (radius < 1) {
+            return map(src, p -> p);
+        }
+        double[] weights = gaussianWeights(radius);
+        int w = src.getWidth(), h = src.getHeight();
+        int[] in = pixels(src), out = new int[in.length];
+        double[] r = new double[in.length], g = new double[in.length], b = new double[in.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double sr = 0, sg = 0, sb = 0;
+                for (int k = 0; k < weights.length; k++) {
+                    int p = in[y * w + edge(x + k - radius, w)];
+                    sr += weights[k] * (p >> 16 & 0xFF);
+                    sg += weights[k] * (p >> 8 & 0xFF);
+                    sb += weights[k] * (p & 0xFF);
+                }
+                r[y * w + x] = sr;
+                g[y * w + x] = sg;
+                b[y * w + x] = sb;
+            }
+        }
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double sr = 0, sg = 0, sb = 0;
+                for (int k = 0; k < weights.length; k++) {
+                    int i = edge(y + k - radius, h) * w + x;
+                    sr += weights[k] * r[i];
+                    sg += weights[k] * g[i];
+                    sb += weights[k] * b[i];
+                }
+                out[y * w + x] = argb(in[y * w + x], sr, sg, sb);
+            }
+        }
+        return create(out, w, h);
     }
 
     /** c' = 255 * (c / 255)^(1 / gamma), one lookup table per channel. */
@@ -153,16 +197,16 @@
 
     /**
      * 3x3 convolution: kernel is row by row, each sum is divided by factor and shifted by offset.
-     * Edge pixels are copied unchanged.
+     * Outside the image the nearest edge pixel is used, so the border is filtered too.
      */
     private static Bitmap convolve(Bitmap src, double[] kernel, double factor, double offset) {
         int w = src.getWidth(), h = src.getHeight();
-        int[] in = pixels(src), out = in.clone();
-        for (int y = 1; y < h - 1; y++) {
-            for (int x = 1; x < w - 1; x++) {
+        int[] in = pixels(src), out = new int[in.length];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
                 double r = 0, g = 0, b = 0;
                 for (int k = 0; k < 9; k++) {
-                    int p = in[(y + k / 3 - 1) * w + x + k % 3 - 1];
+                    int p = in[edge(y + k / 3 - 1, h) * w + edge(x + k % 3 - 1, w)];
                     r += kernel[k] * (p >> 16 & 0xFF);
                     g += kernel[k] * (p >> 8 & 0xFF);
                     b += kernel[k] * (p & 0xFF);
@@ -174,6 +218,21 @@
         return create(out, w, h);
     }
 
+    /** 2 * radius + 1 Gaussian weights with sigma = radius / 2, summing to 1. */
+    private static double[] gaussianWeights(int radius) {
+        double sigma = radius / 2.0;
+        double[] weights = new double[2 * radius + 1];
+        double sum = 0;
+        for (int i = -radius; i <= radius; i++) {
+            weights[i + radius] = Math.exp(-i * i / (2 * sigma * sigma));
+            sum += weights[i + radius];
+        }
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] /= sum;
+        }
+        return weights;
+    }
+
     private static int[] gamma(double gamma) {
         return lut(c -> 255 * Math.pow(c / 255.0, 1 / gamma));
     }
@@ -221,6 +280,11 @@
         return (p & 0xFF000000) | clamp(r) << 16 | clamp(g) << 8 | clamp(b);
     }
 
+    /** Index i clamped into 0..n - 1, repeating the edge pixel outside the image. */
+    private static int edge(int i, int n) {
+        return Math.max(0, Math.min(n - 1, i));
+    }
+
     private static int clamp(double v) {
         return (int) Math.max(0, Math.min(255, Math.round(v)));
     }
